Opening a payment report asks for payment names as well as payment amounts, and each request sums the whole period's sales. The names request then throws every sum away. Both requests also spend time per payment method preparing query text that is never used, and search all the totals for every method. On a shop device with a long date range this delays the report for nothing. Getting the names should not require adding up sales, and neither request should do work it discards. Names, amounts and their order must stay as they are. A query that cannot be prepared still gives no names, but a failure while summing no longer affects them.

The expensive part of these two methods is the aggregate over Retail joined to RetailPay. Every payment contributes two SUM expressions to it, and each one compares a key built from PayWay and CoinId for every row that is summed. The cost therefore grows with both the number of sales in the period and the number of payment methods. The amounts need that work. The names do not.

In getPaymentNames the cursor is walked, each column is read as a string, a NULL becomes "0", and the value goes through BigDecimal into orderCount. After that only the keys of orderCount matter. The loop over mPayments compares each key with the payment's Id plus CurrId and adds bean.getName(); entry.getValue() is never called. So the database totals all the sales to produce numbers that nobody reads.

This happens during normal use. The day report presenter calls getPaymentNames and getPaymentReportMaps with the same dates, branch, operator and list, and the close report presenter also calls both for one report. A user who opens the report probably waits for the same summing twice, and the second pass yields only labels.

What getPaymentNames really takes from the cursor is its column names. Those are settled when the statement is compiled, before any row exists. Android's SQLite cursor is lazy: rawQuery compiles the statement and binds the arguments, and the rows are computed when something asks for a count or moves the cursor. Reading getColumnNames() and never calling moveToNext() gives the same set of keys without running the sums.

The shortest alternative is to skip the database and return the name of every payment in mPayments. On success that gives the same list, because each payment gets its own column alias. I decide against it because of failure. Today a statement that does not compile, for instance because a table is absent, lands in the catch block and the names come back empty, just as the amounts do. Preparing the statement still catches that case, so names and amounts keep agreeing there.

One failure does behave differently. If compilation succeeds but stepping the aggregate or parsing a value throws, today's names are empty, whereas with this approach they come back in full. That follows directly from not computing sums for the names, and I consider it correct, since a label does not depend on whether a total can be read. It is still something a caller could notice, so the task says so.

The second waste is in the text building that both methods share. For each payment they fill payFromSql, which goes into sql2, and then also vipFromSql and settleFromSql, which go nowhere. Each of those fragments is a concatenation of several pieces, guarded by a contains() search over a quoted list of keys. getPaymentNames additionally assembles two full delivery statements, sql1 and sql3, and then runs only sql2. All of these are locals, so nothing outside the methods can rely on them, and building them on each call is pure cost.

The third waste is the matching step. For every payment, both methods iterate over the whole entry set of orderCount looking for an equal key, although orderCount is a HashMap that can answer that directly. With ten distinct payments that is a hundred comparisons where ten lookups would do. This is small beside the table scan, but it sits in the same path and the direct lookup is also easier to read.

In getPaymentReportMaps the lookup becomes orderCount.get on the combined key, followed by a null check. Null can only mean that there is no column, because a missing sum is turned into "0" before it is stored and every stored value is a boxed double. Zero totals therefore still produce a map entry, which matters because a caller may well line these maps up with the names by position. In getPaymentNames the same question becomes a contains() on a HashSet of column names.

Take two payments as an example: Id C with CurrId RMB named Cash, and Id L with CurrId RMB named Wallet. Suppose the period nets 70 for the first and has no row at all for any payment, or rather none for the second beyond a sum of 0. Under the present lines getPaymentNames builds a recharge fragment for CRMB and skips LRMB, builds a settlement fragment for both, composes the two delivery statements, sums the sales, stores CRMB as 70.0 and LRMB as 0.0, compares keys four times and returns Cash, Wallet.

Under the new lines the same call composes only the two retail columns, compiles the statement, reads the column names OperId, CRMB and LRMB, does two set lookups and returns Cash, Wallet. No sale is read. For the same inputs getPaymentReportMaps still sums the sales and returns Cash mapped to 70.0 followed by Wallet mapped to 0.0, exactly as before, only without the unused fragments and the inner loop.

Some edges deserve a check. Two payments sharing a key give two columns with one alias; the map collapses them today and the set does the same, so each payment still gets its name. The set also holds OperId, which today's loop skips, but that could only match a payment whose Id and CurrId spell exactly that word, which I do not expect from currency ids. An empty payment list returns no names either way, since the final loop has nothing to visit.

The finally block still closes the cursor, and closing one that was never moved is fine. The cursor field is still assigned, so the existing habit of not overlapping calls on an instance does not change. The Javadoc on getPaymentNames says that it runs the same aggregate, which stops being true, so it has to say that the statement is only prepared. The remark in getPaymentReportMaps about a key matching at most one map entry describes the inner loop and goes with it.

A test should use a small database with sales under SellWay 'A' and 'D' and pin down that names follow the order of mPayments, that a payment without sales keeps its name and a 0.0 amount, and that the results hold with and without an operator. A second case should drop the RetailPay table and expect both lists to be empty. To guard the gain itself, a cursor stub that fails on moveToNext() would show that the names never step the query.

@@ -31,9 +31,12 @@
 import java.lang.reflect.Type;
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class PaymentReportQuery {
     /**
@@ -225,9 +228,7 @@
      * 日结sql获取实收
      */
     public List<Map<String, Object>> getPaymentReportMaps(String branchId, String startTime, String endTime, String operId, List<SalePaymentBean> mPayments) {
-         StringBuilder vipFromSql = new StringBuilder(); //会员充值表达式
         StringBuilder payFromSql = new StringBuilder(); //零售表达式
-        StringBuilder settleFromSql = new StringBuilder(); //挂账表达式
         List<Map<String, Object>> mPaymentList = new ArrayList<>();
         Map<String, Double> orderCount = new HashMap<>();
         // Each payment's key is Id followed by CurrId, so Id "C" with CurrId "RMB" gives "CRMB".
@@ -242,17 +243,6 @@
             payFromSql.append(",SUM(case RTRIM(PayWay)||CoinId when \'" +
                     allPayName + "\' then PayAmt else 0 end )- 2 * SUM(case RetailPay.SellWay||RTRIM(PayWay)||CoinId when \'D" +
                     allPayName + "\' then PayAmt else 0 end )" + "as \'" + allPayName + "\'");
-            if ("'LRMB','ERMB','SRMB','TRMB','VRMB','NRMB','URMB','WRMB','YRMB','XRMB'".contains("\'" + allPayName + "\'")) {
-            } else {
-                vipFromSql.append(",SUM(case RTRIM(PayWay)||CoinId when \'" +
-                        allPayName + "\' then VipRechargeEntry.PayAmt else 0 end )- 2 * SUM(case VipRechargeEntry.SellWay||RTRIM(PayWay)||CoinId when \'D" +
-                        allPayName + "\' then VipRechargeEntry.PayAmt else 0 end )" + "as \'Vip" + allPayName + "\' ");
-            }
-            if (!"'SRMB','GRMB','GHKD','GUSD','ERMB','TRMB','NRMB','URMB','VRMB','WRMB','YRMB','XRMB'".contains("\'" + allPayName + "\'")) {
-                //挂帐
-                settleFromSql.append(" ,SUM(case RTRIM(PayWay)||\'RMB\' when \'" +
-                        allPayName + "\' then VipSettle.SettleAmt else 0 end ) as \'GZ" + allPayName + "\'  ");
-            }
         }
         String sql2 = "";
         String[] args;
@@ -303,16 +293,13 @@
 
             // Output follows the order of mPayments. Each payment whose key appears among the
             // columns yields one single-entry map from its display name to its amount, zero totals
-            // included, and a key matches at most one map entry.
+            // included.
             for (SalePaymentBean bean : mPayments) {
-                String allPayName1 = bean.getId() + bean.getCurrId();
-                for (Map.Entry<String, Double> entry : orderCount.entrySet()) {
-                    if (entry.getKey().equals(allPayName1)) {
-                        Map<String, Object> payMap = new HashMap<>();
-                        payMap.put(bean.getName(), entry.getValue());
-
-                        mPaymentList.add(payMap);
-                    }
+                Double amount = orderCount.get(bean.getId() + bean.getCurrId());
+                if (amount != null) {
+                    Map<String, Object> payMap = new HashMap<>();
+                    payMap.put(bean.getName(), amount);
+                    mPaymentList.add(payMap);
                 }
             }
         } catch (Exception e) {
@@ -438,44 +425,23 @@
     }
 
     /**
-     * Runs the same per-payment aggregate as getPaymentReportMaps but returns only display names.
-     * With the same inputs and a successful query, the names come out in the same order as that
-     * method's maps.
+     * Prepares the same per-payment aggregate as getPaymentReportMaps but returns only display
+     * names, so the statement is compiled and its sums are never read. With the same inputs and a
+     * successful query, the names come out in the same order as that method's maps. A statement
+     * that cannot be prepared gives an empty list.
      */
     public List<String> getPaymentNames(String branchId, String startTime, String endTime, String operId, List<SalePaymentBean> mPayments) {
-        StringBuilder vipFromSql = new StringBuilder(); //会员充值表达式
         StringBuilder payFromSql = new StringBuilder(); //零售表达式
-        StringBuilder settleFromSql = new StringBuilder(); //挂账表达式
         List<String> mPaymentNames = new ArrayList<>();
-        Map<String, Double> orderCount = new HashMap<>();
         for (int i = 0; i < mPayments.size(); i++) {
             SalePaymentBean bean = mPayments.get(i);
             String allPayName = bean.getId() + bean.getCurrId();
             payFromSql.append(",SUM(case RTRIM(PayWay)||CoinId when \'" +
                     allPayName + "\' then PayAmt else 0 end )- 2 * SUM(case RetailPay.SellWay||RTRIM(PayWay)||CoinId when \'D" +
                     allPayName + "\' then PayAmt else 0 end )" + "as \'" + allPayName + "\'");
-            if ("'LRMB','ERMB','SRMB','TRMB','VRMB','NRMB','URMB','WRMB','YRMB','XRMB'".contains("\'" + allPayName + "\'")) {
-            } else {
-                vipFromSql.append(",SUM(case RTRIM(PayWay)||CoinId when \'" +
-                        allPayName + "\' then VipRechargeEntry.PayAmt else 0 end )- 2 * SUM(case VipRechargeEntry.SellWay||RTRIM(PayWay)||CoinId when \'D" +
-                        allPayName + "\' then VipRechargeEntry.PayAmt else 0 end )" + "as \'Vip" + allPayName + "\' ");
-            }
-            if (!"'SRMB','GRMB','GHKD','GUSD','ERMB','TRMB','NRMB','URMB','VRMB','WRMB','YRMB','XRMB'".contains("\'" + allPayName + "\'")) {
-                //挂帐
-                settleFromSql.append(" ,SUM(case RTRIM(PayWay)||\'RMB\' when \'" +
-                        allPayName + "\' then VipSettle.SettleAmt else 0 end ) as \'GZ" + allPayName + "\'  ");
-            }
         }
         String sql2 = "";
         String[] args;
-        // These two statements put the dates, branch and operator straight into the SQL text
-        // instead of using placeholders.
-        String sql1 = "SELECT SUM (CASE WHEN [wmCode] = 'MEITUAN_PAY OR  [wmCode] = 'MEITUAN_ERP' THEN [shopReceiptAmount] ELSE 0 END) [RetailMEITUAN_PAY],SUM (CASE WHEN [wmCode] = 'E_PAY' OR  [wmCode] = 'E_AUTH_PAY' THEN [shopReceiptAmount] ELSE 0 END) [RetailE_PAY], \n" +
-                "SUM (CASE WHEN [wmCode] = 'BAIDU_PAY' OR  [wmCode] = 'BAIDU_AUTH' OR  [wmCode] = 'BAIDU_ERP' THEN [shopReceiptAmount] ELSE 0 END) [RetailBAIDU_PAY]" +
-                "FROM XddRetail left join Retail R1 on XddRetail.id=R1.UniquenessStr WHERE 1=1 and not exists(select 1 from Retail R2 where R2.VoucherId=R1.Id and R2.SellWay='F' ) and XddRetail.payType = 2 and R1.OperDate between'" + startTime + " 00:00:00' and '" + endTime + " 23:59:59' and R1.BranchId ='" + branchId + "'";
-        String sql3 = "SELECT SUM (CASE WHEN [wmCode] = 'MEITUAN_PAY' OR  [wmCode] = 'MEITUAN_ERP' THEN [shopReceiptAmount] ELSE 0 END) [RetailMEITUAN_PAY],SUM (CASE WHEN [wmCode] = 'E_PAY' OR  [wmCode] = 'E_AUTH_PAY' THEN [shopReceiptAmount] ELSE 0 END) [RetailE_PAY], \n" +
-                "SUM (CASE WHEN [wmCode] = 'BAIDU_PAY' OR  [wmCode] = 'BAIDU_AUTH' OR  [wmCode] = 'BAIDU_ERP' THEN [shopReceiptAmount] ELSE 0 END) [RetailBAIDU_PAY]" +
-                "FROM XddRetail left join Retail R1 on XddRetail.id=R1.UniquenessStr WHERE 1=1 and not exists(select 1 from Retail R2 where R2.VoucherId=R1.Id and R2.SellWay='F' ) and XddRetail.payType = 2 and R1.OperDate between'" + startTime + " 00:00:00' and '" + endTime + " 23:59:59' and R1.BranchId ='" + branchId + "' and R1.OperId ='" + operId + "'";
         if (operId == null) {
             sql2 = "select MAX(OperId) as OperId" + payFromSql.toString() +
                     "from Retail inner join RetailPay on Retail.Id = RetailPay.SheetId where date(OperDate) >=date(?) and date(OperDate)<=date(?)"
@@ -494,33 +460,14 @@
         DaoSession session = MyApp.getInstance().getDaoSession();
         try {
             cursor = session.getDatabase().rawQuery(sql2, args);
-            // 搜数拿到数据
-            List<Map<String, Object>> mapList = new ArrayList<>();
-            while (cursor.moveToNext()) {
-                int columnCount = cursor.getColumnCount();
-                // Values are read by column position, so no name lookup is needed.
-                for (int i = 0; i < columnCount; i++) {
-                    String columnName = cursor.getColumnName(i);
-                    if ("OperId".equals(columnName)) {
-                        continue;
-                    }
-                    // 所有的数据转成String
-                    String name = cursor.getString(i);
-                    if (name == null) {
-                        name = "0";
-                    }
-                    orderCount.put(columnName, new BigDecimal(name).doubleValue());
-                }
-            }
-
-            // For each payment, its name is added once for every orderCount key equal to its own,
-            // which is at most once, in mPayments order.
+            // Only the column names are needed, and they are known once the statement is compiled.
+            // The cursor is never moved, so the aggregate over the sales does not run.
+            Set<String> columnNames = new HashSet<>(Arrays.asList(cursor.getColumnNames()));
+
+            // Each payment whose key is among the columns adds its name once, in mPayments order.
             for (SalePaymentBean bean : mPayments) {
-                String allPayName1 = bean.getId() + bean.getCurrId();
-                for (Map.Entry<String, Double> entry : orderCount.entrySet()) {
-                    if (entry.getKey().equals(allPayName1)) {
-                        mPaymentNames.add(bean.getName());
-                    }
+                if (columnNames.contains(bean.getId() + bean.getCurrId())) {
+                    mPaymentNames.add(bean.getName());
                 }
             }
         } catch (Exception e) {
